KeyQueue keeps its lock for the whole time a callback's run() is working. Meanwhile next(), stop(), enqueue() and onDestroy() from another thread, such as the UI thread, freeze until the callback finishes or starts waiting. Make these calls return promptly however slow the callback is. A next() made during a callback must still count for that item, and item order, the last-item flag and the closing complete() must stay as they are. It is acceptable that a callback for an item already taken may still be running, or just starting, when stop() or onDestroy() returns, and that a list enqueued during a callback takes effect as soon as that callback returns.

The worker loop in MyRunnable takes the lock at the top of each pass, removes the first item, and then calls mComplete.run(syncData, ...) while it still holds that lock. The lock is only given up when the worker reaches condition.await(), or in the finally block at the end of the pass. So the length of the critical section is whatever the callback chooses to make it. That is the wrong thing for a lock to depend on, because the callback is foreign code from the point of view of this class.

The cost lands on the callers. update(), which is what next() reaches, takes the same lock to set mSignalled, and the worker's stop() takes it to signal. enqueue() replaces the list under it as well. These are control calls that activities make, probably on the UI thread in most cases, and each one can stall for as long as the current run() lasts. For a class whose purpose is to move slow work off the caller's thread, that defeats the point.

Take items A and B, with a callback that spends two seconds on A, and a next() that arrives from another thread after a tenth of a second. Under the present lines the worker removes A, sets mSignalled to false and enters run(A, false) with the lock held. update() sees a size of 1, so it does not set mIsStop, and then it blocks at lock.lock() for about 1.9 seconds, until the worker gets to await(). Only then does it set mSignalled, and B follows.

With the new lines the same next() gets the lock straight away, because takeStep() has already released it. It finds one item in sList, sets mSignalled and returns. When run(A, false) comes back, awaitNext() sees mSignalled as true and does not wait, and takeStep() returns B with zero items remaining, so the callback receives run(B, true). The sequence of callbacks is identical; the only difference is that the caller is not held for the length of A.

The way to get there is to split a pass into three parts: take the item under the lock, deliver it without the lock, then take the lock again to wait. The first part has to capture everything the delivery needs, since sList and mComplete may both change once the lock is free. That is what the small Step object is for. It carries the callback, the item and the number of items left, so the last-item flag and the logged count describe the list as it was when the item was taken, exactly as they do now.

I considered leaving the loop alone and making next() and stop() avoid the lock, for instance by relying on the volatile mIsStop and making mSignalled volatile too. That does not work with a Condition: signal() requires the lock, and setting a flag without it can fall between the worker's check and its await(), which loses the wakeup. enqueue() would also still block, since it must not modify an ArrayList the worker is reading. Shortening the critical section solves all of these calls at once.

Resetting mSignalled belongs in takeStep(), in the same locked section that removes the item. If the reset came after the lock was released, a quick next() could be erased before the worker looked at it. Placed where it is, any next() from the moment the item is taken counts for that item, whether it comes from inside run() on the worker thread or from elsewhere. Several next() calls during one callback collapse into a single permission to go on, because it is a flag and not a counter.

The stop check also gets tighter. At present mIsStop is tested in the while condition before the lock is taken, so a stop() landing between the two still lets the worker remove another item. takeStep() tests the flag and the list together under the lock, so once stop() has returned nothing further is removed from the list by that worker. Likewise update() now looks at sList.size() inside the lock, where today it reads an unsynchronised list from the caller's thread. With every access to mIsStop and mComplete under the lock, neither needs to be volatile.

There is a real trade in stop() and onDestroy(). Today they cannot get past the lock while run() is active, so as a side effect no callback of that worker is running when they return. Afterwards a callback whose item was already taken may still be working, or may be just about to begin. I accept this, because waiting for it is precisely the freeze being fixed, and the comments on both methods state it plainly. The activities that call stop() should be checked for callbacks that touch views after the screen has gone.

onDestroy() needs care for the same reason. It calls sList.clear() without the lock, which is safe only by luck when the worker may be between items. I put the clear under the lock. The list, lock and condition stay static, so a destroyed worker can still be inside its callback while a fresh instance fills the same list; when that callback returns, awaitNext() does not wait because mIsStop is set, and takeStep() returns null before touching anything. Two callbacks from different instances could overlap for that moment, each with its own Step.

enqueue() during a callback changes timing in a way worth spelling out. Suppose the list is just A and [X, Y] is enqueued from another thread while run(A, true) is working. Today enqueue() blocks, the worker finds the list empty, sets mIsStop and calls complete(), and X and Y then sit until the next start(). In the new form awaitNext() sees two items and waits, and a next() then yields run(X, false). If the callback for A had already been answered with next(), update() has set mIsStop on the empty list, so the run ends as before. An empty list enqueued mid-callback ends the run when that callback returns.

The synchronising screen enqueues its list and then calls setIComplete(this).start(), and that keeps working. start() stops the old worker, which fires its complete() once its callback returns, and then the new one gets its turn on the single thread. There is a narrow window between enqueue() and start() in which an old worker that has just been told to go on can take the first new item; that exists today as well, since a signalled worker and enqueue() compete for the same lock. I leave it alone, as closing it would change what enqueue() means for a running worker.

Failure paths keep their shape. An InterruptedException from await() is printed and the worker moves on to the next item, as the current catch block does. If run() throws a runtime exception, it still escapes the worker and complete() is not called, but there is no longer a lock involved at that point. A null callback is still allowed: deliver() skips the call and the worker waits for next() just the same. complete() continues to be called outside the lock, with the callback read once beforehand.

A test should use a callback that blocks on a latch and assert that next(), enqueue() and stop() each return from another thread while it is blocked. It should then release the latch and check that A, B, C arrive in order with flags false, false, true and exactly one complete(). A further case calls next() inside run() on the worker thread, and another calls stop() during run(A, false) and verifies that B is never delivered while complete() still comes. The last calls onDestroy() mid-callback and checks that complete() does not fire.

@@ -4,7 +4,8 @@
  * are static, so they are shared by every instance and survive onDestroy. Typical order: create or
  * setIComplete, enqueue the items, start(), then call next() after each item has been handled. The
  * worker takes the first item, calls run(item, isLast) and waits on the condition. When the list
- * is empty or the worker is stopped, it calls complete().
+ * is empty or the worker is stopped, it calls complete(). The lock guards only the list and the
+ * worker's flags; it is never held during a callback, so a slow callback does not block callers.
  */
 package com.cydevex.woniuguanjia.utils;
 
@@ -20,8 +21,11 @@
 public class KeyQueue {
     private IComplete complete;
     private static final List<SyncData> sList = new ArrayList<>();
-    private static ReentrantLock lock = new ReentrantLock();
-    private static Condition condition = lock.newCondition();
+    /**
+     * Guards sList and the state of every MyRunnable. Must not be held while calling IComplete.
+     */
+    private static final ReentrantLock lock = new ReentrantLock();
+    private static final Condition condition = lock.newCondition();
     /**
      * A single thread, so a newly started MyRunnable runs only after the previous one returns.
      */
@@ -72,7 +76,7 @@
 
     /**
      * Stops any earlier worker before queueing a new one. Because the executor has one thread, the
-     * old worker finishes and fires its complete() first.
+     * old worker finishes and fires its complete() first. This method does not wait for that.
      */
     public void start() {
         if (executor != null) {
@@ -87,6 +91,7 @@
 
     /**
      * Replaces the whole list under the lock, dropping items a running worker has not yet taken.
+     * During a callback the new list takes effect as soon as that callback returns.
      */
     public KeyQueue enqueue(List<SyncData> list) {
         lock.lock();
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Wakes the worker for the next item; with an empty list, it makes the worker stop.
+     * Wakes the worker for the next item; with an empty list, it makes the worker stop. A call made
+     * while the current item's callback is still working is remembered, and returns at once.
      */
     public KeyQueue next() {
         if (mMyRunnable != null)
@@ -108,6 +114,10 @@
         return sKeyQueue;
     }
 
+    /**
+     * Lets the worker take no further item. It does not wait: the callback of an item already taken
+     * may still run after this returns, and complete() follows it.
+     */
     public void stop() {
         if (mMyRunnable != null)
             mMyRunnable.stop();
@@ -115,12 +125,18 @@
 
     /**
      * Ends the worker without a complete() callback and clears the singleton, so the next create()
-     * builds a fresh instance and executor.
+     * builds a fresh instance and executor. The callback of an item already taken may still run
+     * after this returns.
      */
     public void onDestroy() {
         if (mMyRunnable != null)
             mMyRunnable.destroy();
-        sList.clear();
+        lock.lock();
+        try {
+            sList.clear();
+        } finally {
+            lock.unlock();
+        }
         if (executor != null) {
             if (!executor.isShutdown()) {
                 executor.shutdown();
@@ -130,14 +146,40 @@
         sKeyQueue = null;
     }
 
+    /**
+     * One item with the callback and the list size as they were when it was taken, so that it can
+     * be handed over without the lock.
+     */
+    private static class Step {
+        private final IComplete mTarget;
+        private final SyncData mSyncData;
+        private final int mRemaining;
+
+        Step(IComplete target, SyncData syncData, int remaining) {
+            mTarget = target;
+            mSyncData = syncData;
+            mRemaining = remaining;
+        }
+
+        void deliver() {
+            if (mTarget != null) {
+                CoreLogger.e("qqqqqqqqqqqqqqqqqqqqq=" + mRemaining);
+                mTarget.run(mSyncData, mRemaining == 0);
+            }
+        }
+    }
+
+    /**
+     * All fields are read and written under the lock.
+     */
     private static class MyRunnable implements Runnable {
-        private volatile IComplete mComplete;
-
-        private volatile boolean mIsStop;
-
-        /**
-         * Reset before each run() call, so a next() made inside run() on this thread still counts
-         * and skips the wait.
+        private IComplete mComplete;
+
+        private boolean mIsStop;
+
+        /**
+         * Reset when an item is taken, so a next() made during its run(), on this thread or on
+         * another, still counts and skips the wait.
          */
         private boolean mSignalled;
 
@@ -149,39 +191,65 @@
         public void run() {
             // Example with items A, B, C: run(A,false) then wait; next() → run(B,false) then wait;
             // next() → run(C,true). The list is now empty, so the loop stops and complete() fires.
-            while (!mIsStop) {
-                try {
-                    lock.lock();
-                    if (sList.size() > 0) {
-                        SyncData syncData = sList.remove(0);
-                        mSignalled = false;
-                        if (mComplete != null) {
-                            CoreLogger.e("qqqqqqqqqqqqqqqqqqqqq=" + sList.size());
-                            mComplete.run(syncData, sList.size() == 0);
-                        }
-                        if (sList.size() != 0) {
-                            // The loop re-checks the flags to ignore spurious wakeups; await
-                            // releases the lock so update can acquire it.
-                            while (!mSignalled && !mIsStop) {
-                                condition.await();
-                            }
-                        } else {
-                            mIsStop = true;
-                        }
-                    } else {
-                        mIsStop = true;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    lock.unlock();
-                }
+            Step step = takeStep();
+            while (step != null) {
+                step.deliver();
+                awaitNext();
+                step = takeStep();
             }
             // Reads the callback once, because destroy can null it from another thread; after
             // destroy, complete() is skipped.
-            IComplete complete = mComplete;
+            IComplete complete = currentComplete();
             if (complete != null) {
                 complete.complete();
+            }
+        }
+
+        /**
+         * Removes the first item, or returns null when the worker is stopped or the list is empty.
+         */
+        private Step takeStep() {
+            lock.lock();
+            try {
+                if (mIsStop || sList.size() == 0) {
+                    mIsStop = true;
+                    return null;
+                }
+                SyncData syncData = sList.remove(0);
+                mSignalled = false;
+                return new Step(mComplete, syncData, sList.size());
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits for next() or a stop after a callback; with nothing left to take, stops instead.
+         */
+        private void awaitNext() {
+            lock.lock();
+            try {
+                if (sList.size() == 0) {
+                    mIsStop = true;
+                }
+                // The loop re-checks the flags to ignore spurious wakeups; await releases the
+                // lock so update can acquire it.
+                while (!mSignalled && !mIsStop) {
+                    condition.await();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private IComplete currentComplete() {
+            lock.lock();
+            try {
+                return mComplete;
+            } finally {
+                lock.unlock();
             }
         }
 
@@ -200,24 +268,26 @@
          * Signals so a waiting worker wakes, sees the flag and leaves; complete() is still called.
          */
         void stop() {
-            mIsStop = true;
-            if (condition != null) {
-                lock.lock();
+            lock.lock();
+            try {
+                mIsStop = true;
                 condition.signal();
+            } finally {
                 lock.unlock();
             }
         }
 
         void update() {
-            if (condition != null) {
+            lock.lock();
+            try {
                 // Marks stop in advance when no items remain, so the woken worker exits instead of
                 // waiting again.
-                if (sList.size() <= 0) {
+                if (sList.size() == 0) {
                     mIsStop = true;
                 }
-                lock.lock();
                 mSignalled = true;
                 condition.signal();
+            } finally {
                 lock.unlock();
             }
         }
